`connect` on the creator registry always races every registered endpoint, so a caller that may only use certain transport types cannot keep the others from being started or from winning. Callers should be able to pass `connect` the transport types they accept and have only matching endpoints take part. If nothing registered matches, the call should fail at once with a `CreatorException` naming the requested types. Any race, restricted or not, should fail as soon as all endpoints it started have failed, even if another endpoint is registered meanwhile, and should report that number. `connect(lifetime)` should still race everything.

The registry has one way to start a connection, `connect(lifetime)`, and it takes no hint about which endpoints are acceptable. The loop runs over `creatorList.toList()`, so every registered endpoint is started and any of them can win. A caller that must avoid one transport type can only reject the result afterwards. By then the unwanted endpoint has already been started, and it may have beaten an acceptable one.

Filtering the loop alone is not enough, because the failure path depends on the size of the whole list. `onCreatorDone` increments a shared counter and fails the future only when `doneNumber == registry.creatorList.size`. If a race launches fewer endpoints than the list holds, that equality is never reached. The future then stays open after every participant has failed, and the caller probably gets nothing until the connect timeout expires.

A concrete case shows this. Suppose three endpoints are registered, two of type A and one of type B, and the caller accepts only A. Today all three are launched, and B can win. With only the loop filtered, two failures would give `doneNumber` the values 1 and 2, neither of which equals 3, so the future would not be failed. With the new lines, `participants` has two elements and `raceSize` is 2. The second failure therefore compares 2 with 2 and completes the future with a `CreatorException`.

The same comparison is already a weakness for the unrestricted call. The loop works on a copy, while the comparison reads the live list. Take two endpoints that are launched and a third that is registered while they are still connecting. When both fail, `doneNumber` reaches 2 but the list size is now 3, so the future is not failed. Once the count is tied to the participants, the second failure compares 2 with 2, and the caller hears about it immediately.

I therefore move the body of `connect` into a private `race` that takes the lifetime and the list of participants. `connect(lifetime)` becomes a call to `race` with a snapshot of the whole list, and an overload accepting a `Set<TransportType>` passes a filtered list instead. Both forms share one implementation of launching, counting and waiting, so they cannot drift apart. Copying the body for the restricted form would leave two long versions to maintain.

Another option is to build a temporary registry that holds only the matching endpoints and call `connect` on it. That would make the existing size comparison work for restricted calls, but it would do nothing for the endpoint that is registered during a race. It would also push the work onto each caller. Having the race know its own participants solves both problems in one place.

The overload takes a set because a caller may accept more than one type and the order of the types carries no meaning. The filter walks `creatorList`, so participants are launched in list order, just as in the full race. I keep it as a plain public method on the registry and leave the `override` signature alone, because widening the supertype would probably affect other implementations, and one more entry point here does not justify that.

No match needs its own answer. If the filtered list is empty, the overload throws a `CreatorException` before it calls `race`, and the message lists the `stringId` of each requested type. Without that check the empty list would still be caught by the test inside `race`, but the exception would not say which types were asked for. An empty set of types follows the same path, since no endpoint can match it. I prefer that to treating an empty set as "everything", which would start exactly the transports the caller left out.

`onCreatorDone` is also called from `ConnectTask`, which passes eight arguments and no participant count. I add `raceSize` as a ninth parameter at the end with `registry.creatorList.size` as its default, so that call still compiles and still compares against the list size. The only difference for it is timing. The default is read when the call begins, whereas today the size is read after the lifetime has been terminated. That matters only if an endpoint is registered within that tiny window. I should still check whether `ConnectTask` can ever belong to a restricted race, because it would then need to pass the count itself.

The number in the failure message has to follow the comparison. Today the text contains `registry.creatorList.size`, which would report 3 for the A-only race even though two endpoints were tried. With `raceSize` it reports 2. The surrounding message pieces and the `taskCnt` part stay exactly as they are. The size logged at the start of a race also becomes `participants.size`, which for the unrestricted call is the size of the snapshot taken just before.

Both calls to `onCreatorDone` inside the race must pass the count. One handles a transport that does not confirm its connection, and the other handles an endpoint that throws. If either relied on the default, a restricted race whose last failure came through that branch would compare against the whole list and remain open. Several comments that speak of the list size also have to change, including the one saying that the comparison uses the live size.

Tests should register fake endpoints of two types and check that a restricted call starts only the matching ones and returns the matching winner. Another test should make every participant fail, one by throwing and one by not confirming, and expect a `CreatorException` well before the timeout. A third should register an endpoint while a plain `connect(lifetime)` is running, let the launched ones fail, and expect the same exception. Finally, a request for an unregistered type should throw without starting anything, and `connect(lifetime)` should still start every endpoint.

@@ -1,9 +1,10 @@
 /*
- * Picks one working transport by racing every registered endpoint concurrently. `connect` launches
- * each creator's `connect` in `ConnectionScope`, each under its own lifetime nested in a shared
- * child of the registry lifetime. The first transport that `isConnected` confirms completes a
- * shared future and terminates the child lifetime. Failed or unconfirmed creators are counted in
- * `onCreatorDone`, which fails the future once the count reaches the list size. The caller waits
+ * Picks one working transport by racing registered endpoints concurrently: all of them, or only
+ * those whose type the caller accepts. `race` launches each participant's `connect` in
+ * `ConnectionScope`, each under its own lifetime nested in a shared child of the registry lifetime.
+ * The first transport that `isConnected` confirms completes a shared future and terminates the
+ * child lifetime. Failed or unconfirmed creators are counted in `onCreatorDone`, which fails the
+ * future once the count reaches the number of participants. The caller waits
  * on that future for at most the configured connect timeout, and log and error text comes from a
  * string table that is decoded lazily and cached in the companion.
  */
@@ -45,16 +46,40 @@
   }
 
   /**
+   * Races every endpoint that is registered at the time of the call.
+   */
+  override suspend fun connect(lifetime: Lifetime): TransportInfo {
+    return race(lifetime, creatorList.toList())
+  }
+
+  /**
+   * Races only the registered endpoints whose type is in `transportTypes`; the others are not
+   * started. Throws `CreatorException` when no endpoint matches, which is always the case for an
+   * empty set.
+   */
+  suspend fun connect(lifetime: Lifetime, transportTypes: Set<TransportType>): TransportInfo {
+    val participants = creatorList.filter { it.type in transportTypes }
+    // `race` rejects an empty list too, but only here are the requested types known.
+    if (participants.isEmpty()) {
+      val typeNames = transportTypes.joinToString { "'${it.stringId}'" }
+      throw CreatorException("No transport creators registered for types: [$typeNames]")
+    }
+    return race(lifetime, participants)
+  }
+
+  /**
+   * Runs one race between `participants`, a snapshot that does not change while the race is on.
+   *
    * The `lifetime` parameter shadows the constructor property. The termination hook below uses the
    * caller's lifetime, while the creators' lifetimes nest under `this.lifetime`, the registry's.
    */
-  override suspend fun connect(lifetime: Lifetime): TransportInfo {
+  private suspend fun race(lifetime: Lifetime, participants: List<Endpoint>): TransportInfo {
     val stringKey = 29881184045218L
-    logger.info(decrypt(-1096531620 - 23244, -1096531620 - 25972, stringKey.toInt()) + creatorList.size)
+    logger.info(decrypt(-1096531620 - 23244, -1096531620 - 25972, stringKey.toInt()) + participants.size)
 
     // Failing fast matters here: with no creators, `onCreatorDone` is never called, so the future
     // would never complete and the call would only end at the timeout.
-    if (creatorList.isEmpty()) {
+    if (participants.isEmpty()) {
       throw CreatorException(decrypt(-1096531620 - 23241, 1096531620 + 21237, stringKey.toInt()))
     }
 
@@ -71,10 +96,10 @@
       unregister(parentMessageBeforeCreator)
     }
     // Counts creators that finished without a confirmed connection; it is compared with
-    // `creatorList.size` in `onCreatorDone`.
+    // `participants.size` in `onCreatorDone`.
     val doneCreatorsCount = AtomicInteger(0)
 
-    for (creator in creatorList.toList()) {
+    for (creator in participants) {
       val logMessageBeforeCreator = decrypt(-1096531620 - 23231, -1096531620 - 19945, stringKey.toInt()) + creator.type.stringId + decrypt(-1096531620 - 23232, 1096531620 + (-27257).toChar().code, stringKey.toInt()) + taskCnt
       // With `takeIf` and `?.`, the message string is only built when debug logging is enabled.
       logger.takeIf { it.isDebugEnabled }?.debug(logMessageBeforeCreator + decrypt(-1096531620 - 23229, 1096531620 + (-27492).toChar().code, stringKey.toInt()) + creator.name)
@@ -106,7 +131,8 @@
               taskCnt,
               logMessageBeforeCreator,
               creator,
-              creatorLifetimeDefinition
+              creatorLifetimeDefinition,
+              participants.size
             )
           }
 
@@ -119,7 +145,7 @@
           // The `isDone` check skips counting once the race is already decided. For example, with
           // three creators where two throw and one connects, the winner's result stands.
           if (!future.isDone) {
-            onCreatorDone(doneCreatorsCount, this@TransportCreatorRegistry, future, parentMessageBeforeCreator, taskCnt, logMessageBeforeCreator, creator, creatorLifetimeDefinition)
+            onCreatorDone(doneCreatorsCount, this@TransportCreatorRegistry, future, parentMessageBeforeCreator, taskCnt, logMessageBeforeCreator, creator, creatorLifetimeDefinition, participants.size)
           }
         }
       }
@@ -259,18 +285,22 @@
     /**
      * Each creator that ends without a confirmed connection comes here. The method bumps the
      * shared count and terminates that creator's lifetime, passing `true` to `terminate`. When the
-     * count equals the current list size, it fails the future. For example, with three creators,
-     * the third failure sees 3 == 3 and the caller's `await` throws. If the future already holds a
+     * count equals `raceSize`, it fails the future. For example, with three participants, the
+     * third failure sees 3 == 3 and the caller's `await` throws. If the future already holds a
      * result, `completeExceptionally` has no effect.
+     *
+     * `raceSize` is the number of creators that the race launched. A caller that omits it gets the
+     * size of the registry's whole list, read when this method is called.
      */
-    internal fun onCreatorDone(doneCreatorsCount: AtomicInteger, registry: TransportCreatorRegistry, future: CompletableFuture<TransportInfo>, parentMessage: String, taskCnt: Int, logMessageBeforeCreator: String, creator: Endpoint, definition: LifetimeDefinition) {
+    internal fun onCreatorDone(doneCreatorsCount: AtomicInteger, registry: TransportCreatorRegistry, future: CompletableFuture<TransportInfo>, parentMessage: String, taskCnt: Int, logMessageBeforeCreator: String, creator: Endpoint, definition: LifetimeDefinition, raceSize: Int = registry.creatorList.size) {
       val stringKey = 121022504862394L
       if (logger.isDebugEnabled) logger.debug(logMessageBeforeCreator + decrypt(1083555690 + 27952, -1083555690 - 30798, stringKey.toInt()) + creator.name)
       val doneNumber = doneCreatorsCount.incrementAndGet()
       definition.terminate(true)
-      // The comparison uses the live list size, not the snapshot that `connect` iterated over.
-      if (doneNumber == registry.creatorList.size)
-        future.completeExceptionally(CreatorException(parentMessage + decrypt(1083555690 + 27947, -1083555690 + -(-26651).toChar().code, stringKey.toInt()) + registry.creatorList.size + decrypt(1083555690 + 27946, 1083555690 + (-28119).toChar().code, stringKey.toInt()) + taskCnt + decrypt(1083555690 + 27949, 1083555690 + (-25169).toChar().code, stringKey.toInt())))
+      // The live list may hold endpoints that never took part: ones of a type the caller did not
+      // accept, or ones added mid-race. Counting them would keep the future from ever failing.
+      if (doneNumber == raceSize)
+        future.completeExceptionally(CreatorException(parentMessage + decrypt(1083555690 + 27947, -1083555690 + -(-26651).toChar().code, stringKey.toInt()) + raceSize + decrypt(1083555690 + 27946, 1083555690 + (-28119).toChar().code, stringKey.toInt()) + taskCnt + decrypt(1083555690 + 27949, 1083555690 + (-25169).toChar().code, stringKey.toInt())))
     }
 
     // Decodes and caches one entry of the string table.
